Once the tab config collection is launched, nothing outside can stop it short of cancelling the whole scope it runs in. Let a screen start the collection and later stop only that, leaving its scope's other work running. The existing lifecycle launch must behave as before.

When the collector runs in its launching mode, it calls BuildersKt.launch on the scope held in collectedValue and drops the Job that comes back; the comment there says so. The branch then returns Unit.INSTANCE, so the handle is lost. The only lever left is the scope itself, and cancelling that also ends every other coroutine in it. A screen that wants to pause config updates for a while has no way to do so.

I want the launch in a static method that takes the scope and the owner and returns the Job, with the launching branch calling it. Returning the Job from invokeSuspend is the obvious alternative, but the lambda is handed over as a suspend block yielding Unit, so its result should stay Unit. Keeping the Job in a field is no better: create puts each argument on a new instance, so a caller holding the instance it constructed could find the field empty.

Take a scope S that also runs an unrelated coroutine. Today a mode 1 run in S starts the collection, discards the Job and gives Unit; ending the collection means cancelling S and the unrelated coroutine with it. Afterwards the mode 1 run still gives Unit and still ignores the Job, while a direct call with S and the owner gives a Job whose cancel() ends only the collection. The context, the start option and the mode 0 callback are the same in both cases. The fragment passes a mode 1 instance to launchOnLifecycle, and that needs no change.

Two limits belong in the method's comment or in a caller's mind. Each call starts its own collection, so a screen using the direct call should use it in place of the lifecycle launch, not beside it. Cancelling stops later configs but probably does not withdraw ones already handed to the tabs. A test should pin down that cancelling the returned Job leaves the scope active and stops further deliveries, that cancelling the scope still ends the collection, and that a mode 1 invoke still returns Unit. The only new dependency is the Job import from the coroutines library already in use.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -45,6 +46,16 @@
         super(2, continuation);
         this.mode = mode;
         this.owner = rendaVioConfListFragment;
+    }
+
+    /**
+     * Launches collection of the owner's stateCfg in the given scope. Cancelling the returned Job
+     * stops only this collection and leaves the scope active. Every call starts a separate
+     * collection.
+     */
+    public static Job launchCollection(CoroutineScope scope, RendaVioConfListFragment owner) {
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                StateCollect.collecting(owner.getViewModel().getStateCfg(), new TabConfigCollector(owner, null, 0)));
     }
 
     /**
@@ -109,9 +120,9 @@
                 throw null;
             default:
                 ResultKt.throwOnFailure(result);
-                // The launched Job is discarded, so collection is tied to the lifetime of the
-                // given scope.
-                BuildersKt.launch((CoroutineScope) this.collectedValue, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StateCollect.collecting(this.owner.getViewModel().getStateCfg(), new TabConfigCollector(this.owner, null, 0)));
+                // The returned Job is ignored here, so collection started this way is tied to the
+                // lifetime of the given scope.
+                launchCollection((CoroutineScope) this.collectedValue, this.owner);
                 return Unit.INSTANCE;
         }
     }
